When the storage permission dialog is interrupted before the user answers, for example because the activity is recreated, the result arrives with no grant values. The share screen then treats this as the user having chosen "never ask again", although nothing was decided. An interrupted request should count as a plain denial, so the next save attempt asks again.

For request code 68, `onRequestPermissionsResult` asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it uses the rationale flag to tell a plain refusal from a permanent one. A missing rationale flag is read as "never ask again" and routed to `onSaveNeverAskAgain`. That inference only holds when the user actually answered the dialog. The platform also delivers this callback with an empty `grantResults` array when the request is cancelled or interrupted. Nothing was refused in that case. The rationale flag is simply still in its initial state, which is false before the user has ever been asked.

Trace an interrupted first-time request. `grantResults` is `{}`. `verifyPermissions` probably returns false for an empty array, and the rationale flag is false because the user never saw the dialog. The present lines call `onSaveNeverAskAgain`, which most likely tells the user to go to system settings for a permission they have never been asked about. If `verifyPermissions` treated an empty array as vacuously granted, the outcome would be worse: `saveLocation` would run without permission. Either way, an empty result has to be handled before either branch reads it. With the new lines, `{}` leads to `onSavePerinissionDenied`. Real answers keep their current outcomes. `{PERMISSION_DENIED}` with the flag false still leads to `onSaveNeverAskAgain`, and `{PERMISSION_GRANTED}` still leads to `saveLocation`.

I report the interrupted case through `onSavePerinissionDenied` instead of ignoring it. That is the callback the rationale's `cancel()` already uses for "the user did not go ahead". It gives the screen a chance to reset any pending state, and it implies nothing permanent. The next call to `saveLocationWithPermissionCheck` will then show the rationale or the system dialog again. I considered retrying the request automatically. I rejected it because the interruption usually means the activity is being torn down or recreated, so re-requesting from inside the result callback could loop or fire against a dying screen. Changing how the rationale flag is interpreted for real answers is also out of scope, since that logic is correct once the user has actually responded.

The check goes first in the `REQUEST_SAVELOCATION` case, ahead of `verifyPermissions`. The existing granted and refused branches are untouched, and the `default` case stays as it is. The caller passes the platform's array straight through, which is never null, so a length check is enough. The header comment lists the outcomes for code 68, so it needs a sentence about the interrupted case to stay accurate.

A test should call `onRequestPermissionsResult` with code 68 and an empty array. It should assert that only `onSavePerinissionDenied` is invoked, whatever the rationale flag says. It should also check that a single denied result with the flag false still reaches `onSaveNeverAskAgain`, and that a granted result still reaches `saveLocation`.

@@ -1,7 +1,9 @@
 /*
  * Drives the storage-permission flow for saving the share image. It checks the grant, then either
  * shows the activity's rationale or asks the system directly. Results arriving under request code
- * 68 are mapped to saveLocation, the never-ask-again callback or the denied callback.
+ * 68 are mapped to saveLocation, the never-ask-again callback or the denied callback. A result with
+ * no grant values means the request was interrupted before the user answered; it is reported as a
+ * plain denial so that a later attempt asks again.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -40,7 +42,12 @@
   static void onRequestPermissionsResult(ShopShareActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SAVELOCATION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // The request was cancelled or interrupted (for example by recreation) before the user
+          // answered. No decision was made, so the rationale flag says nothing about never asking
+          // again; report a plain denial and let the next save attempt ask again.
+          target.onSavePerinissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.saveLocation();
         } else {
           // After a refusal, the absence of a rationale flag is read as the user having chosen not
